The four methods that open a waiting dialog each carry their own copy of the same steps: read a timeout in seconds from preferences, fall back to 20 on a bad value, schedule a timeout callback, and build a process dialog. The check for a visible waiting dialog is also spelled out again in both timeout callbacks and in hideWaitingDialog(). A correction to any of these steps has to be repeated by hand and is easily missed. Each step should exist once, while preference keys, delays, texts, icon and public methods stay exactly as they are.

The class opens its waiting dialog from four public methods: showWaitingDialog, showWaitingHotelDataDialog, showCameraWaitingDialog and showLaunchRequestDialog. Each does the same two jobs in a row. It arms a timeout whose length comes from a preference, and then it builds a new ADialog of type process and shows it. All four spell out both jobs in full, so most of each body is a copy of its neighbours.

The timeout job is the more delicate one. It starts from a local value of 20, asks the shared preferences for a string with "20" as the fallback, parses it, logs a NumberFormatException and keeps 20 in that case, and finally posts a runnable with the seconds widened to long before multiplying by 1000. Only showWaitingDialog explains the widening and the bad-value rule; the other copies rely on the reader having seen that one first. Anyone changing the default or the parsing has to find four places.

What really differs between the copies is small. Three of them read "uiListTimeout" and post m_listTimeoutCallback, while the camera variant reads "uiCameraWaitTimeout" and posts m_camTimeoutCallback. The title and message resources differ, and showWaitingDialog alone sets an icon, info_n. Those differences are what the public methods should show at a glance, and at present they are buried.

So I split along the two jobs. One private method, startTimeout, takes the preference key and the runnable and does the reading, the fallback and the posting. Since the list key and the list callback always travel together, a tiny startListTimeout on top of it keeps that pair in one spot, which means the key string appears once and cannot drift away from its callback. The camera method passes its own pair directly, because it is the only one that uses it.

The second job becomes createProcessDialog, which takes the two resource ids, assigns a fresh dialog to m_processDialog and sets title, message and type. I leave show() with the callers. The alternative is one method that also shows the dialog and takes an icon id, with some value meaning no icon. That would push a special case into three callers to serve the fourth. With show() outside, showWaitingDialog simply sets its icon between creation and showing, and the others have nothing to say about icons.

I also consider merging everything into a single method with key, callback, title and message as parameters. Four arguments, two of which must match each other, would be easy to get wrong at the call, and the icon problem would still be there. Two separate steps read better and keep the order visible: the timeout is armed first, then the dialog is built and shown, as it is now.

One ordering detail needs thought. showWaitingDialog currently calls setType before setTitle and setMessage, whereas the other three call it after them. A shared method has to choose one order, and I take the one three of the four already use for a process dialog. The icon is still set after the type, as today, so if setType happens to choose a default picture, info_n still wins. All of this happens before show(), so I expect no visible difference, though a glance at ADialog's setters is still worthwhile.

The remaining repetition is the test for a visible dialog. The camera callback, the list callback and hideWaitingDialog all write out the null check and isShowing on m_processDialog. The class already offers processDialogIsShowing and dismissProcessDialog, and the menu handlers already call both of them. The camera callback and hideWaitingDialog only need to close the dialog if it is open, so dismissProcessDialog suits them. I have to confirm that those two methods make the same null and showing test before leaning on them.

The list callback is slightly different. Its comment says that the menu stack is cleared only when a waiting dialog was actually visible at timeout, so the condition has to stay around more than the dismissal. There I use processDialogIsShowing for the condition and leave the dismiss call in the block. Replacing the whole block with dismissProcessDialog would lose the information the clearing depends on.

Take a stored "uiListTimeout" of "30" and a call to showLaunchRequestDialog. Today the method parses 30 and posts m_listTimeoutCallback with 30000 ms. Afterwards startListTimeout hands the key and that callback to startTimeout, which parses 30 and posts the same runnable with 30000 ms. The title and message still come from dialog_request_title and dialog_request_msgs.

Now take "uiCameraWaitTimeout" set to "abc". Today showCameraWaitingDialog catches the NumberFormatException, logs it and posts the camera callback with the initial 20, which is 20000 ms. In the shared method the local value also starts at 20 and the failing parse never overwrites it, so the camera callback gets 20000 ms again. With no stored value the "20" fallback parses to the same delay. The long cast moves along with the multiplication, so a very large number of seconds still does not overflow an int.

There is one behaviour I notice and deliberately leave alone. None of the four methods removes a pending post before adding another, so two quick calls schedule the list callback twice. Clearing first would change when a timeout fires, which goes beyond tidying up, so startTimeout posts exactly as the copies do and its comment says that earlier posts stay in place. hideWaitingDialog likewise continues to cancel only the list timeout and leave a camera timeout pending.

For callers nothing changes. The minibar handler calls showWaitingHotelDataDialog without arguments and showWaitingDialog with two resource ids, and both signatures stay. The new methods are private, so the handlers that extend this class gain nothing they could come to depend on. The one thing to check there is whether a subclass overrides processDialogIsShowing or dismissProcessDialog, since the callbacks now go through them; that is improbable, because m_processDialog is private.

A test should pin the pairings more than the mechanics. For each of the four methods it should check which preference key is read, which callback ends up scheduled and after what delay, once with a numeric value and once with a non-numeric one. It should also confirm that only showWaitingDialog sets an icon, that hideWaitingDialog leaves a scheduled camera callback in place, and that a list timeout with no visible dialog does not clear the menu stack.

@@ -51,9 +51,7 @@
         @Override
         public void run() {
             L.e("CAMERA", "Timeout while waiting for pictures");
-            if (m_processDialog != null && m_processDialog.isShowing()) {
-                m_processDialog.dismiss();
-            }
+            dismissProcessDialog();
             Toast.makeText(m_context, R.string.camera_waiting_timeout, Toast.LENGTH_LONG).show();
             m_RecordsActivityInterface.getMobiService().cameraWaitingTimeout();
             // Removing itself also drops any other pending posts of this same runnable.
@@ -64,7 +62,7 @@
         @Override
         public void run() {
             L.e("LIST", "Timeout while waiting for list download");
-            if (m_processDialog != null && m_processDialog.isShowing()) {
+            if (processDialogIsShowing()) {
                 m_processDialog.dismiss();
                 // The menu stack is cleared only when a waiting dialog was actually visible at
                 // timeout.
@@ -121,22 +119,45 @@
         m_TimeoutHandler.removeCallbacks(m_camTimeoutCallback);
     }
 
-    public void showWaitingDialog(int titleRes, int msgRes) {
+    /**
+     * Posts the callback after the number of seconds stored under the given preference key.
+     * Posts that are already pending stay in place.
+     */
+    private void startTimeout(String preferenceKey, Runnable callback) {
         int timeout = 20;
         try {
             // A non-numeric preference value is logged and the default of 20 seconds is kept.
-            timeout = Integer.parseInt(NApplication.getApplicationSharedPreferences().getString("uiListTimeout", "20"));
+            timeout = Integer.parseInt(NApplication.getApplicationSharedPreferences().getString(preferenceKey, "20"));
         } catch (NumberFormatException e) {
             L.e(e);
         }
         // Seconds are cast to long before multiplying by 1000, so large values cannot overflow
         // int. For example, "30" gives 30000 ms.
-        m_TimeoutHandler.postDelayed(m_listTimeoutCallback, ((long)timeout) * 1000);
-
+        m_TimeoutHandler.postDelayed(callback, ((long)timeout) * 1000);
+    }
+
+    /**
+     * Starts the list timeout, which every waiting dialog except the camera one uses.
+     * listReceived() and hideWaitingDialog() cancel it.
+     */
+    private void startListTimeout() {
+        startTimeout("uiListTimeout", m_listTimeoutCallback);
+    }
+
+    /**
+     * Replaces m_processDialog with a new process dialog that has the given texts. The caller
+     * shows it, after any further setup such as an icon.
+     */
+    private void createProcessDialog(int titleRes, int msgRes) {
         m_processDialog = new ADialog(m_context);
-        m_processDialog.setType(ADialog.Type.process);
         m_processDialog.setTitle(m_context.getString(titleRes));
         m_processDialog.setMessage(m_context.getString(msgRes));
+        m_processDialog.setType(ADialog.Type.process);
+    }
+
+    public void showWaitingDialog(int titleRes, int msgRes) {
+        startListTimeout();
+        createProcessDialog(titleRes, msgRes);
         m_processDialog.setIcon(at.newvoice.mobicall.R.drawable.info_n);
         m_processDialog.show();
     }
@@ -144,9 +165,7 @@
     public void hideWaitingDialog() {
         // Cancels only the list timeout; a pending camera timeout is left in place.
         m_TimeoutHandler.removeCallbacks(m_listTimeoutCallback);
-        if (m_processDialog != null && m_processDialog.isShowing()) {
-            m_processDialog.dismiss();
-        }
+        dismissProcessDialog();
     }
 
     public void showErrorDialog(String sDialogMessage) {
@@ -179,58 +198,26 @@
     }
 
     public void showWaitingHotelDataDialog() {
-        int timeout = 20;
-        try {
-            timeout = Integer.parseInt(NApplication.getApplicationSharedPreferences().getString("uiListTimeout", "20"));
-        } catch (NumberFormatException e) {
-            L.e(e);
-        }
         // The hotel data request uses the list timeout preference and callback, so listReceived()
         // also cancels it.
-        m_TimeoutHandler.postDelayed(m_listTimeoutCallback, ((long)timeout) * 1000);
-
-        m_processDialog = new ADialog(m_context);
-        m_processDialog.setTitle(m_context.getString(R.string.dialog_no_hotel_data));
-        m_processDialog.setMessage(m_context.getString(R.string.dialog_hotel_data_request));
-        m_processDialog.setType(ADialog.Type.process);
+        startListTimeout();
+        createProcessDialog(R.string.dialog_no_hotel_data, R.string.dialog_hotel_data_request);
         m_processDialog.show();
     }
 
     public void showCameraWaitingDialog() {
-        int timeout = 20;
-        try {
-            // The camera wait reads its own preference key and schedules the camera callback,
-            // which only camsReceived() cancels.
-            timeout = Integer.parseInt(NApplication.getApplicationSharedPreferences().getString("uiCameraWaitTimeout", "20"));
-        } catch (NumberFormatException e) {
-            L.e(e);
-        }
-
-        m_TimeoutHandler.postDelayed(m_camTimeoutCallback, ((long)timeout) * 1000);
-
-        m_processDialog = new ADialog(m_context);
-        m_processDialog.setTitle(m_context.getString(R.string.dialog_request_title));
-        m_processDialog.setMessage(m_context.getString(R.string.dialog_request_msgs_camera));
-        m_processDialog.setType(ADialog.Type.process);
+        // The camera wait reads its own preference key and schedules the camera callback,
+        // which only camsReceived() cancels.
+        startTimeout("uiCameraWaitTimeout", m_camTimeoutCallback);
+        createProcessDialog(R.string.dialog_request_title, R.string.dialog_request_msgs_camera);
         m_processDialog.show();
     }
 
     public void showLaunchRequestDialog() {
-        int timeout = 20;
-        try {
-            timeout = Integer.parseInt(NApplication.getApplicationSharedPreferences().getString("uiListTimeout", "20"));
-        } catch (NumberFormatException e) {
-            L.e(e);
-        }
-
         // Uses the same list timeout and callback as showWaitingDialog(), with a fixed title and
         // message.
-        m_TimeoutHandler.postDelayed(m_listTimeoutCallback, ((long)timeout) * 1000);
-
-        m_processDialog = new ADialog(m_context);
-        m_processDialog.setTitle(m_context.getString(R.string.dialog_request_title));
-        m_processDialog.setMessage(m_context.getString(R.string.dialog_request_msgs));
-        m_processDialog.setType(ADialog.Type.process);
+        startListTimeout();
+        createProcessDialog(R.string.dialog_request_title, R.string.dialog_request_msgs);
         m_processDialog.show();
     }
 }
